The web page screen does not tie its WebView to the screen's lifecycle. When the user presses Home or opens another screen on top, the page is never told that it is hidden, so animations, location use and media can carry on and drain the battery. When the screen closes, the WebView is destroyed while it is still attached to its layout, which Android's documentation says not to do, and a load in progress is not stopped first. Hidden pages should pause and continue on return, pages still partly visible should keep running, and closing should release the WebView cleanly.

The only point at which this screen passes its own lifecycle on to the WebView is onDestroy, which calls super.onDestroy() and then binding.webview.destroy(). Nothing here tells the WebView that the activity has been stopped or started again. The base class is probably generic and unaware of the WebView, and WebViewSettingSl probably only configures it, though both are worth checking. If either of them already forwards the calls, a second onPause() or onResume() on the WebView should do no harm.

The first consequence concerns a hidden page. The HTML comes from a server, so this class cannot assume that it is static text. It may contain a video, an animation or a script that asks for the location. A WebView does not take its pause state from the activity by itself, because WebView.onPause() and WebView.onResume() exist precisely so that the host can pass that state on. Without them, the page can keep working behind another activity or behind the launcher.

The second consequence concerns closing. The documentation of WebView.destroy() says that it should be called after the WebView has been removed from the view system. In the present onDestroy nothing detaches it, so destroy() runs while binding.webview still has its parent. Depending on the WebView version this may only produce a warning, but it breaks the stated contract. A page that is still loading at that moment is also torn down without stopLoading().

For pausing I have to choose between two pairs of activity callbacks. Activity.onPause() looks like the natural match by name, but an activity can be paused and still be visible, for example under a translucent activity or in split screen on older Android versions. Freezing a page that the user can still see would be a new fault. Activity.onStop() means that the activity is no longer visible, which is the condition I want, so I call the WebView's onPause() from onStop and its onResume() from onStart.

WebView also offers pauseTimers(), which stops JavaScript timers as well. I leave it out because it acts on every WebView in the process, not only on this one. If this screen stopped the timers and another screen with a WebView came to the front, that other page would be stuck. WebView.onPause() is limited to this instance, at the price of not stopping JavaScript itself. The comment in the code should say so, so that nobody reads more into the call than it gives.

For closing I keep super.onDestroy() first, as it is now, since I have no reason to change the order in which the base class does its own cleanup. After it, the WebView stops loading, is removed from its parent, and is then destroyed. The parent is exposed as a ViewParent, which has no removeView, so I need a cast to ViewGroup and the matching import. A safe cast fits, because a WebView without a parent needs no detaching and should go straight to destroy().

As a first example, LoginActivity opens this screen with the id "1". Suppose the returned HTML contains a running animation and the user presses Home. Under the present lines the activity is stopped and binding.webview receives no call from this class, so the animation may continue. Under the new lines onStop calls binding.webview.onPause(), and when the user comes back onStart calls binding.webview.onResume(). The HTML is not loaded again by either call, so neither of them discards what the page already shows.

As a second example, suppose the user opens the page with the id "2" and presses Back while an image in it is still loading. At present destroy() is called with binding.webview.parent still set to its container and with the load unfinished. Under the new lines stopLoading() runs first, then removeView makes the parent null, and only then does destroy() run. The user sees the screen close as before.

Some edge cases need a look. On the first launch onStart calls onResume() on a WebView that has never been paused, which has no effect. If the activity finishes before it is ever started, onStop may not run at all, and onDestroy still does the complete release because it does not depend on an earlier pause. Whether media resumes by itself after onResume() is up to the WebView and the page, so I promise only that the page is allowed to run again. The header comment should mention this lifecycle handling too, since it summarises what the activity does.

A test should drive the activity through its states and watch the WebView. Moving to stopped should pause it, moving back to started should resume it, and moving only to paused should leave it running. Destroying the activity should leave the WebView with a null parent at the time destroy() is called, so the order matters and not just the final state. The existing account test goes through this screen, and since goHere and its two arguments stay as they are, it should need no change. A manual check with a page that plays a video is also sensible, because playback depends on the installed WebView.

@@ -3,10 +3,14 @@
  * title into the launch intent, and the activity reads them back lazily. initView sets the title
  * and wraps the WebView in WebViewSettingSl. initListener then observes personSettingDetailM and
  * triggers the fetch for the id. The returned body is loaded as HTML against a fixed base URL.
+ *
+ * The WebView follows the lifecycle of the screen. It is paused while the activity is stopped,
+ * resumed when the activity starts again, and detached from the layout before it is destroyed.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.shuzhigyl.databinding.ActivityAppShowWebBinding
 import com.valvoza.shuzhigyl.viewmodel.AppSettingViewModel
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Lets the page run again after onStop has paused it. On the first start the WebView has not
+     * been paused yet, and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    /**
      * Each refresh requests the detail again for the same launch id, passing a null id through
      * unchanged.
      */
@@ -80,12 +93,32 @@
     private var webViewSetting: WebViewSettingSl? = null
 
 
+    /**
+     * Pauses the page once the screen is no longer visible. This is done here and not in the
+     * activity's onPause, because a paused activity can still be visible, for example in split
+     * screen or under a translucent activity.
+     *
+     * WebView.onPause covers work such as animations and geolocation, but not JavaScript.
+     * pauseTimers would stop the JavaScript timers too, but for every WebView in the process, so
+     * it is not used here.
+     */
+    override fun onStop() {
+        binding.webview.onPause()
+        super.onStop()
+    }
+
     override fun getMultiplesStatusView(): LoadingLayout =
          binding.multipleStatusView
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the WebView when the screen is destroyed.
-        binding.webview.destroy()
+        // Releases the WebView when the screen is destroyed. WebView.destroy must only be called
+        // after the view has left the view tree, so the order of these steps matters.
+        val webView = binding.webview
+        // The page may still be loading when the user leaves.
+        webView.stopLoading()
+        // A WebView without a parent needs no detaching.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
